Grid cells choose how far to shrink each picture from the length of its file on disk, which says little about how many pixels it holds. Pictures of the same dimensions can come out blurry or oversized depending on compression, and the result jumps sharply at 200000 bytes. A small but well-compressed file is decoded at full size just to fill a cell. Please make the shrinking depend on the picture's real dimensions and the cell size, so every picture stays sharp in its cell without using far more memory than it needs. Missing or unreadable pictures should still leave the cell empty.

The sampling step in getView works from file1.length(). Below 200000 bytes it divides the length by 20000, otherwise by 60000, and the result goes straight into options.inSampleSize. The decoder then reduces the picture by that factor and the bitmap is put into the image of the cell. Nothing in that step looks at how wide or tall the picture is, or at how large the cell is, although img_width2 is already computed as a fifth of the screen width a little earlier in the same method.

File length is a poor stand-in for pixel count. It depends on the compression quality and on how busy the picture is, so two pictures of identical dimensions can have very different lengths. The existing comment even points out the consequence at the limit: 199999 bytes gives 9 and 200000 bytes gives 3. One extra byte changes the reduction by a factor of three, and the larger file is the one that is reduced less.

A concrete case shows the blurry side. Take a screen 720 pixels wide, so the cell is 144 pixels, and a 640 by 960 picture stored in 199999 bytes. The present code asks for a sample size of 9. BitmapFactory documents that values which are not powers of two are rounded down to the nearest one, so that is effectively 8, and the bitmap is about 80 by 120. That is smaller than the cell on both sides, so it either gets stretched or leaves the cell underfilled. The same picture at 200000 bytes gets 3, effectively 2, and arrives at 320 by 480.

The wasteful side is just as easy to reach. A 1200 by 1600 picture with large flat areas could compress to 15000 bytes. The length divided by 20000 is then 0, which the decoder treats as 1, so all 1200 by 1600 pixels are decoded. With ARGB_8888 at four bytes per pixel that is 7680000 bytes for a single cell of 144 pixels. A grid showing several of these at once could put real pressure on the heap.

What the choice actually needs is the width and height of the picture. BitmapFactory can supply them without decoding pixels when inJustDecodeBounds is set, so I read the bounds first in a small helper, readPictureBounds, and then compute the sample size from those numbers and img_width2. I use a separate Options object for the bounds pass, so the options for the real decode never carry the bounds-only flag and their pixel format and purgeable settings are left as they are.

The rule I settle on is the largest power of two for which both sides still cover a square cell. Starting at 1, sampleSizeFor keeps doubling while both the width and the height, divided by the doubled value, are at least the cell size. For the 640 by 960 picture and a 144 pixel cell, dividing by 4 leaves 160 by 240, while dividing by 8 would leave 80 in width, so the answer is 4 whatever the file length. For the 1200 by 1600 picture the answer is 8, giving 150 by 200, or 120000 bytes instead of 7680000.

I considered just tuning the thresholds, for example making both divisors equal to remove the jump. That would smooth the step but keep the wrong input: a flat picture would still be decoded whole, and a detailed one of the same size would still be reduced too far. I also considered scaling each bitmap to the exact cell size after decoding, but that means a second bitmap per cell, while the image view can handle the remaining scaling, which is less than a factor of two on the side that limits the sampling.

Requiring both sides to cover the cell is the careful choice. If the view fits the whole picture inside the cell, only the longer side strictly needs to reach the cell size, and more reduction would be possible. I do not want to rely on the scale type, which probably comes from the layout. The price is that a very long, narrow picture keeps more pixels than strictly necessary, which seems better than a visibly soft one.

Two edge cases need care. When the file is missing or is not a picture, the bounds are not positive, so the loop never runs and the sample size is 1. The real decode then still returns null for that file and setImageBitmap receives null, just as happens now. The other case is a cell size of zero, which follows if screenWidth is below 5, for instance if it has not been set. Without a guard, the loop condition would keep holding as the quotients reach zero, until the doubling overflows to zero and the division throws, so sampleSizeFor returns 1 for any cell size that is not positive.

The extra cost is opening the file a second time for each cell. That reads little more than the header, and for large pictures it is likely to be repaid by producing fewer pixels in the second pass. For pictures that used to be reduced too much, the decoded bitmap does grow, but it is bounded by the dimensions of the cell rather than by the accident of compression.

Callers are not affected in how they use the adapter. GirlGridView constructs it with itself and a context, and GirlClickListener goes through the owner field to reach the ids and reload the grid; none of that is touched. What a user notices is the sharpness of some cells and the memory they take. The File import only served the length check, so it goes, and the class comment has to stop saying that the sample size comes from the file length.

A test should pin the arithmetic, which is why sampleSizeFor is static and takes plain numbers. With a cell of 144, a 640 by 960 picture should give 4, 288 by 288 should give exactly 2, and 287 by 288 should give 1 because one side would fall short. Bounds of -1 by -1 should give 1, and so should any picture with a cell size of 0. On a device it is also worth checking that an absent file still leaves its cell blank and clickable.

@@ -2,8 +2,8 @@
  * Adapter that turns each entry of a GirlGridView's labels and ids arrays into a grid cell holding
  * a text label and an image read from external storage. The row count is the view's count field.
  * For each position it looks up the image number in the database, zero-pads it to three digits to
- * build the file name, picks a sample size from the file length and decodes the bitmap. Clicking
- * the image hands the position to a GirlClickListener.
+ * build the file name, reads the picture's dimensions, picks a sample size that still covers the
+ * cell and decodes the bitmap. Clicking the image hands the position to a GirlClickListener.
  */
 package com.raltato.hougong;
 
@@ -21,8 +21,6 @@
 
 import com.raltato.R;
 import com.raltato.dialog.GridItemHolder;
-
-import java.io.File;
 
 public class GirlGridAdapter extends BaseAdapter {
 
@@ -48,6 +46,17 @@
 
 	private Context context;
 
+	/**
+	 * Reads the dimensions of a picture into outWidth and outHeight without decoding its pixels.
+	 * Neither is positive when the file is missing or is not a picture.
+	 */
+	private BitmapFactory.Options readPictureBounds(String fileName) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, bounds);
+		return bounds;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = LayoutInflater.from(context).inflate(
@@ -65,6 +74,7 @@
 		gridItem.time.setTextColor(Color.WHITE);
 
 		// Cells use a fifth of the screen width, matching the column width the grid sets.
+		// The picture is sampled down for this size as well.
 		int img_width2 = common.GameState.screenWidth / 5;
 		gridItem.image.setMaxHeight(img_width2);
 		gridItem.image.setMaxWidth(img_width2);
@@ -89,16 +99,11 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 
-		// Larger files are sampled down more coarsely
-		File file1 = new File(fileName);
-		// Example: a 150000-byte file gives 150000/20000 = 7, while a 600000-byte file gives
-		// 600000/60000 = 10. The step at the limit is sharp: 199999 bytes gives 9 and 200000 gives
-		// 3. Files under 20000 bytes give 0, which the decoder treats as 1.
-		if (file1.length() < 200000) {
-			options.inSampleSize = (int) (file1.length() / 20000);
-		} else {
-			options.inSampleSize = (int) (file1.length() / 60000);
-		}
+		// Sampling follows the picture's dimensions and the cell size. The file length would not
+		// do, since it depends on the compression as much as on the number of pixels.
+		BitmapFactory.Options bounds = readPictureBounds(fileName);
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				img_width2);
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
 		gridItem.image.setImageBitmap(bitmap);
 		gridItem.image.setClickable(true);
@@ -106,4 +111,26 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the largest power of two by which a picture can be sampled down while both of its
+	 * sides still cover a square cell. The decoder rounds other values down to a power of two, so
+	 * only those are considered.
+	 *
+	 * Example: for a cell of 144 pixels a 640x960 picture gives 4 (160x240), because 8 would leave
+	 * a width of only 80. Pictures smaller than the cell, and unreadable ones whose dimensions are
+	 * not positive, give 1.
+	 */
+	static int sampleSizeFor(int width, int height, int cellSize) {
+		// Without a usable cell size the loop below would have no limit, so keep every pixel.
+		if (cellSize <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= cellSize
+				&& height / (sampleSize * 2) >= cellSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
